The shaded US pre-market and post-market bands on the minute chart all look alike, although a sun and a moon icon are already loaded for them. Each band should show which session it is: the sun for pre-market, the moon for post-market, and no icon where the band is too narrow for it. The shading must also follow the status of the bars. Today, when pre-market is followed directly by post-market, the post-market bars stay unshaded and the regular session after them gets shaded instead. Regular-session bars must never be shaded after an earlier status has been seen.

The chart records changes of us_pre_status in allDayStates as pairs of bar index and status, and drawAllDayArea replays them. The replay reads the status only for the first pair. After that it toggles: if areaOpen is true, the next pair closes the band, and if it is false, the next pair opens one. The drawing code therefore does not know which session it is shading at the moment it fills a path, so it has nothing to choose an icon by.

The same toggling makes the shading wrong for some inputs. It works only if the recorded pairs strictly alternate between opening and closing. The recording code knows this for one case: when "-2" is followed directly by "-1", it adds an extra closing pair at the same bar and puts that bar in skippedIndexes. It has no such treatment for the opposite switch, from "-1" directly to "-2". There it adds a single "-2" pair, which the drawing takes as a close.

Take barWidth 4, area.left 10 and statuses -1, -1, -2, -2, 1, 1 at positions 0 to 5. The present lines record (0, "-1"), (2, "-2") and (4, "1"). The drawing starts open at 10, closes at 18 with a dashed edge, and opens again at 26. It then runs to the end of the data at 10 + 6 × 4 = 34. Bars 2 and 3, which are post-market, stay plain, and bars 4 and 5, which are regular, are shaded. A stock with no regular-session bars between the two statuses would probably produce this shape.

A similar slip exists for values other than "-1" and "-2". Any such value is stored as "1" whenever it differs from the previous one, so two different regular values in a row add two "1" pairs. With "1" and then "0", the first pair leaves areaOpen false and the second one opens a band over regular bars. I do not know whether the server ever sends such a value, but the drawing should not depend on it.

I could patch the recording with another synthetic pair for the missing switch and look up the status in the pair list while drawing. That would keep the toggling, and each new combination would need its own exception. An icon needs the start, the end and the status of a band together, so I store exactly that. AllDayBand holds status, startIndex and an endIndex that is null while the band is still running. With this, skippedIndexes has no purpose, because two bands touch exactly when one ends at the bar where the next one starts.

Recording then becomes one rule for every status. When the status differs from lastUsStatus, a band that is still running ends at pos. If the new status is "-1" or "-2", a new band starts. Any other value only ends the running band and can never open one. Bars without the extra still change nothing, since the null check around this code stays as it is.

One existing behaviour needs care. The drawing ignores the bar index of the first pair, so if the first few bars carry no status and the first one seen is "-1", the shading starts at the left edge. I keep that by starting the first band at index 0 when no status has been seen in the pass. To tell "nothing seen yet" from a blank value, lastUsStatus becomes nullable and is reset to null at pos 0. A blank status then counts as a regular value, like any other value that is not one of the two session codes.

The drawing becomes one loop over allDayBands. For each band it computes left and right from the indexes and barWidth, and a null endIndex falls back to the size of cellTradeEntities, which is the right end that an open band has today. The fill is a rectangle added to allDayAreaPath. I keep both paths as the properties they are and reset them for each band, because they are not private and other code may read them.

The dashed edges keep their rules. There is none at the left end of the chart, there is one at the right end of a band that is still running, and there is none where two bands touch. The last rule now also covers the switch from "-1" to "-2", so both handovers look the same. Both edges of a band go into allDayEffectPath before it is drawn once, whereas today an opening edge is drawn a second time when its band closes. A closing edge now runs from the bottom up like the others, which can at most shift its dashes slightly.

For the first example the new lines record a pre-market band from 0 to 2 and a post-market band from 2 to 4. They shade 10 to 18 and 18 to 26, draw a single dashed edge at 26, and leave the last two bars plain. For statuses -2, -2, -1, -1, 1 the present lines already shade 10 to 18 and 18 to 26 with one edge at 26, and the new lines give the same result. That second input is a good check that the handover which works now does not change.

The icon is 12 dp tall, keeps the aspect ratio of the bitmap and sits 4 dp below the top of the area, centred in the band. With left 10, barWidth 4 and a pre-market band from bar 0 to bar 20, the band spans 10 to 90. At density 1 a square icon then occupies 44 to 56. If a band extends past area.right, I centre the icon on the part inside the area, so it does not drift off the chart.

A band narrower than the icon gets no icon. Otherwise the icon would spill into the neighbouring session and suggest the wrong one, which is worse than showing nothing. In the six-bar example each band is 8 px wide, so neither has an icon at density 1 if the bitmaps are square. The icon can cover a label or trade marker at the same place near the top, since the bands are painted late in the frame. The shading already covers that place, so I accept this.

The icon gets its own Paint with bitmap filtering, because it is scaled from its decoded size, and a reused RectF, so drawing a frame allocates no new rectangle. The dynamicLinePaint colour setup before the loop is not affected. Nothing is drawn while showAllDayArea is false, so a screen that leaves the bands off sees no icons. ServerFragment creates the server with four constructor arguments and CommonVerticalFragment only casts to it, and neither the constructor nor setShowAllDayArea changes.

Tests should feed setPoint a sequence of statuses and check the fills and edges on a recording canvas. The cases worth pinning are "-1" directly to "-2" and the reverse, two different regular values in a row, and leading bars with no status before a "-1". A last band that never ends should reach the bar count, and a second pass from pos 0 should not keep bands from the first. For the icons, one wide band of each status should get its own bitmap, and a band just narrower than the icon should get none.

@@ -3,7 +3,7 @@
  * it adds max/min markers, the date row, a dashed position-cost line with a drag label, buy/sell
  * trade markers and shaded US pre/post-market bands. setPoint is called with each bar and its
  * index pos. It gives trade markers screen coordinates and collects them in visibleTrades, and it
- * turns changes of the us_pre_status extra into (bar index, status) transitions, dropping the old
+ * turns changes of the us_pre_status extra into pre-market and post-market bands, dropping the old
  * ones when pos is 0. drawContent then draws from what setPoint recorded, and it reports the last
  * entity to the touch listener when no finger is down.
  */
@@ -44,6 +44,19 @@
 import app.chart5.ChartSizes
 import router.ProviderHub
 
+// us_pre_status 盘前, 盘后
+private const val US_PRE_MARKET = "-1"
+private const val US_POST_MARKET = "-2"
+
+private const val ALL_DAY_ICON_DP = 12
+private const val ALL_DAY_ICON_MARGIN_DP = 4
+
+/**
+ * A run of pre- or post-market bars. endIndex is the bar after the last one, or null while the band
+ * is still running.
+ */
+private class AllDayBand(val status: String, val startIndex: Int, var endIndex: Int? = null)
+
 @Instrumented
 class DetailMinuteServer(touchEvent: TouchEvent?, isLand: Boolean, whenIndexFirst0Callback: ChartDataWindow.LoadCallback?, context: Context?) :
     MinuteServer(touchEvent, isLand, whenIndexFirst0Callback, context) {
@@ -61,7 +74,7 @@
 
     /**
      * Off by default. While it is false drawAllDayArea draws nothing, but setPoint still records
-     * the transitions.
+     * the bands.
      */
     private var showAllDayArea = false
     /**
@@ -78,6 +91,8 @@
         BitmapFactoryInstrumentation.decodeResource(ResourceUtils.getAppResources(), R.drawable.qt_icon_sun)
     private val moonBitmap: Bitmap =
         BitmapFactoryInstrumentation.decodeResource(ResourceUtils.getAppResources(), R.drawable.qt_icon_moon)
+    private val allDayIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val allDayIconRect = RectF()
     /**
      * A 1 px stroke with 3 dp dashes and 3 dp gaps, used for the vertical edges of the bands.
      */
@@ -92,13 +107,11 @@
     }
 
     // 标记美股盘前盘后状态
-    private var lastUsStatus: String = ""
-
-    // 标记美股盘前盘后状态索引范围(key 起始位置索引, value 美股盘前盘后状态)
-    private val allDayStates = ArrayList<Pair<Int, String>>()
-
-    // 标记美股盘前盘后状态结束位置
-    private val skippedIndexes = ArrayList<Int>()
+    // (null 表示还没有状态)
+    private var lastUsStatus: String? = null
+
+    // 美股盘前盘后区间, 按起始位置排序
+    private val allDayBands = ArrayList<AllDayBand>()
 
     /**
      * True at zoom 0.3 or below; passed to drawTradePoint with the markers.
@@ -107,7 +120,7 @@
         get() = zoom <= 0.3f
 
     /**
-     * Fill outline of the band being built. It is reset whenever a band opens, so each band is
+     * Fill outline of the band being drawn. It is reset for every band, so each band is
      * drawn from its own path.
      */
     var allDayAreaPath: Path = Path()
@@ -125,15 +138,15 @@
     }
 
     /**
-     * Shades the bands across area, with x = area.left + bar index × barWidth. Example: barWidth
-     * 4, left 10 and transitions (0,"-1"), (20,"1"), (100,"-2") over 150 bars. That shades 10 to
-     * 90, then opens at 410 and, with no close after it, shades to 10 + 150×4 = 610. Dashed edges
-     * are drawn at 90, 410 and 610.
+     * Shades the bands across area, with x = area.left + bar index × barWidth, and puts the session
+     * icon on each. Example: barWidth 4, left 10, a pre-market band over bars 0 until 20 and a
+     * running post-market band from bar 100, with 150 bars. That shades 10 to 90 and 410 to
+     * 10 + 150×4 = 610. Dashed edges are drawn at 90, 410 and 610.
      */
     private fun drawAllDayArea(area: RectF) {
         if (!showAllDayArea)
             return
-        if (allDayStates.size == 0)
+        if (allDayBands.size == 0)
             return
 
         // 原始宽度
@@ -141,68 +154,49 @@
         // 横坐标开始点
         val startX = area.left
         dynamicLinePaint.setColor(ResourceUtils.getColor(R.color.qt_k_all_day_area))
-        // 当前是否有未闭合的盘前盘后区域
-        var areaOpen = false
-        for ((index, state) in allDayStates.withIndex()) {
-            when {
-                // The first transition only decides whether a band is already open at the left
-                // edge. Its bar index is not used, and "1" starts with no band.
-                index == 0 -> {
-                    when (state.second) {
-                        "1" -> areaOpen = false
-                        "-1", "-2" -> areaOpen = true
-                    }
-                    if (areaOpen) {
-                        allDayAreaPath.reset()
-                        allDayEffectPath.reset()
-                        allDayAreaPath.moveTo(startX, area.bottom)
-                        allDayAreaPath.lineTo(startX, area.top)
-                    }
-                }
-                // A band is open, so this entry closes it at its bar and the fill is drawn. A
-                // dashed edge is added unless the index is in skippedIndexes, where one band hands
-                // straight over to the next.
-                areaOpen -> {
-                    val x = startX + state.first * currentBarWidth
-                    allDayAreaPath.lineTo(x, area.top)
-                    allDayAreaPath.lineTo(x, area.bottom)
-                    canvas.drawPath(allDayAreaPath, dynamicLinePaint)
-                    if (!skippedIndexes.contains(state.first)) {
-                        allDayEffectPath.moveTo(x, area.top)
-                        allDayEffectPath.lineTo(x, area.bottom)
-                        canvas.drawPath(allDayEffectPath, allDayEffectPaint)
-                    }
-                    areaOpen = false
-                }
-                else -> {
-                    areaOpen = true
-                    allDayAreaPath.reset()
-                    allDayEffectPath.reset()
-                    val x = startX + state.first * currentBarWidth
-                    allDayAreaPath.moveTo(x, area.bottom)
-                    allDayAreaPath.lineTo(x, area.top)
-                    if (!skippedIndexes.contains(state.first)) {
-                        allDayEffectPath.moveTo(x, area.bottom)
-                        allDayEffectPath.lineTo(x, area.top)
-                        canvas.drawPath(allDayEffectPath, allDayEffectPaint)
-                    }
-                }
-            }
-        }
-        // A band still open after the last transition runs to the right end of the data, bar count
-        // × barWidth from the left edge, with a dashed edge there.
-        if (areaOpen) {
-            val tech = data as TechnicalIndexEntity?
-            val size = tech?.cellTradeEntities?.size ?: 0
-            allDayAreaPath.lineTo(startX + size * currentBarWidth, area.top)
-            allDayAreaPath.lineTo(startX + size * currentBarWidth, area.bottom)
+        // A band that is still running ends at the right end of the data.
+        val tech = data as TechnicalIndexEntity?
+        val size = tech?.cellTradeEntities?.size ?: 0
+        for ((index, band) in allDayBands.withIndex()) {
+            val left = startX + band.startIndex * currentBarWidth
+            val right = startX + (band.endIndex ?: size) * currentBarWidth
+            allDayAreaPath.reset()
+            allDayAreaPath.addRect(left, area.top, right, area.bottom, Path.Direction.CW)
             canvas.drawPath(allDayAreaPath, dynamicLinePaint)
 
+            // No dashed edge at the left end of the chart, nor where one band hands straight over
+            // to the next.
+            val previous = allDayBands.getOrNull(index - 1)
+            val next = allDayBands.getOrNull(index + 1)
             allDayEffectPath.reset()
-            allDayEffectPath.moveTo(startX + size * currentBarWidth, area.bottom)
-            allDayEffectPath.lineTo(startX + size * currentBarWidth, area.top)
+            if (band.startIndex > 0 && previous?.endIndex != band.startIndex) {
+                allDayEffectPath.moveTo(left, area.bottom)
+                allDayEffectPath.lineTo(left, area.top)
+            }
+            if (next == null || next.startIndex != band.endIndex) {
+                allDayEffectPath.moveTo(right, area.bottom)
+                allDayEffectPath.lineTo(right, area.top)
+            }
             canvas.drawPath(allDayEffectPath, allDayEffectPaint)
-        }
+
+            drawAllDayIcon(band.status, left, minOf(right, area.right), area.top)
+        }
+    }
+
+    /**
+     * Centres the sun (pre-market) or moon (post-market) between left and right, just below top. A
+     * band narrower than the icon gets none.
+     */
+    private fun drawAllDayIcon(status: String, left: Float, right: Float, top: Float) {
+        val icon = if (status == US_PRE_MARKET) sunBitmap else moonBitmap
+        val iconHeight = dpToPxInt(ALL_DAY_ICON_DP).toFloat()
+        val iconWidth = iconHeight * icon.width / icon.height
+        if (right - left < iconWidth)
+            return
+        val iconLeft = (left + right - iconWidth) / 2
+        val iconTop = top + dpToPxInt(ALL_DAY_ICON_MARGIN_DP)
+        allDayIconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        canvas.drawBitmap(icon, null, allDayIconRect, allDayIconPaint)
     }
 
     /**
@@ -376,43 +370,26 @@
 
             // 美股盘前、盘后
             if (pos == 0) {
-                // pos 0 starts a new pass, so earlier transitions and the last status are dropped.
-                lastUsStatus = ""
-                allDayStates.clear()
-                skippedIndexes.clear()
+                // pos 0 starts a new pass, so earlier bands and the last status are dropped.
+                lastUsStatus = null
+                allDayBands.clear()
             }
             val usState = minuteTradeEntity.getExtraData("us_pre_status")
             // Bars without us_pre_status change nothing, so the current state carries over them.
             if (usState != null) {
-                // Each change of status adds a transition, and a repeat adds none. Example:
-                // statuses -1,-1,1,1,-2 at pos 0..4 give (0,"-1"), (2,"1"), (4,"-2").
-                when (usState) {
-                    "-1" -> if (pos == 0) {
-                        allDayStates.add(Pair(pos, "-1"))
-                    } else {
-                        if (lastUsStatus != usState) {
-                            // A switch from -2 straight to -1 adds a closing -2 and an opening -1
-                            // at the same bar and marks that bar as skipped. The shading then
-                            // stays continuous with no dashed edge between the two bands.
-                            if (lastUsStatus == "-2") {
-                                allDayStates.add(Pair(pos, "-2"))
-                                skippedIndexes.add(pos)
-                            }
-                            allDayStates.add(Pair(pos, "-1"))
-                        }
+                // Each change of status ends the running band, and -1 or -2 starts a new one.
+                // Example: statuses -1,-1,1,1,-2 at pos 0..4 give a -1 band over bars 0 until 2
+                // and a running -2 band from bar 4.
+                if (lastUsStatus != usState) {
+                    val lastBand = allDayBands.lastOrNull()
+                    if (lastBand != null && lastBand.endIndex == null) {
+                        lastBand.endIndex = pos
                     }
-                    "-2" -> if (pos == 0) {
-                        allDayStates.add(Pair(pos, "-2"))
-                    } else {
-                        if (lastUsStatus != usState) {
-                            allDayStates.add(Pair(pos, "-2"))
-                        }
+                    if (usState == US_PRE_MARKET || usState == US_POST_MARKET) {
+                        // Leading bars without a status belong to the first band.
+                        val startIndex = if (lastUsStatus == null) 0 else pos
+                        allDayBands.add(AllDayBand(usState, startIndex))
                     }
-                    else -> if (lastUsStatus != usState) {
-                        allDayStates.add(Pair(pos, "1"))
-                    }
-                }
-                if (lastUsStatus != usState) {
                     lastUsStatus = usState
                 }
             }
